When a login result comes back, the fragment may quietly drop or misapply a like. If the result names an article that is not in the loaded list, nothing happens and the shown like state stays stale. If the result has no is_like extra, it is read as an unlike and removes the user's like. A null placeholder row in the loaded list makes the lookup crash. Any login result that cannot be applied cleanly to exactly one loaded article should reload the list instead. Results that can be applied should behave as they do now.

Today the requestLogin branch of onActivityResult does everything inline. It reads the uid through SignInManager.currentUserUid, falling back to an empty string, and reads the article_id extra. It reads is_like with getBooleanExtra defaulting to false, boxed into a Boolean that is null only when data is null. With a non-empty article id it walks the view model's articles, picks the first whose id matches, and puts the uid into or removes it from that article's metadata. Only when the article id is empty or missing does it call retry.

That leaves three ways for a result to go wrong without anyone noticing. The first is an unmatched id. If the result names an article the list does not currently hold, because the list was refreshed or paged differently while the login screen was open, article stays null. Both the like and the unlike branches then do nothing. The adapter keeps whatever like state it had, which no longer matches what the user just did, and no reload is triggered to correct it.

The second is a missing direction. When data exists but carries no is_like extra, getBooleanExtra returns false. The code cannot tell "the user unliked" from "the caller never said". A result that only carries an article id therefore removes the user's uid from that article's metadata, which is a destructive reading of an incomplete result.

The third is a crash. The list is fed to a PagedItemAdapter, so the articles value is probably a paged list. Such a list can hold null entries for rows that are not loaded yet. The loop casts each element to Article and reads id straight away. A null placeholder ahead of the match throws a NullPointerException from inside onActivityResult.

The fix should treat all of these the same way as the existing "no article id" case. If the result cannot be applied to exactly one loaded article, the list reloads through retry. That way the like state falls back to whatever the view model loads, and it is never guessed at.

I want one decision point for "applied or not" instead of sprinkling retry calls through nested ifs. So I move the like handling into a private method, applyLikeResult(Intent), which returns true only when it changed, or deliberately left unchanged, one loaded article. It returns false for a null intent, an empty article id, a missing is_like extra, or no matching article. The requestLogin branch then becomes a single "if not applied, retry".

The lookup moves into findLoadedArticle(String). It checks each element with instanceof Article before reading id. That skips null placeholders and anything unexpected instead of throwing. Both helpers are private, so no caller elsewhere in the program depends on them.

I considered another route: keep reading is_like as false and only add the unmatched-article retry. That leaves the silent unlike in place, and that is the more harmful of the two. I also considered throwing on a malformed result. But the result comes from another screen, the user has already finished the action, and crashing the list over it is worse than reloading. A reload is what the code already does for the malformed case it knows about, so extending it is the consistent choice.

Take the first example. Data holds article_id "a7" and is_like true, and no loaded article has id "a7". At present article is null, the like branch skips, and nothing else runs. With the new lines, findLoadedArticle returns null, applyLikeResult returns false, and retry runs once.

Take a second example. Data holds only article_id "a7", and article "a7" is loaded with metadata {u1=null} while the current uid is "u1". At present boolValueOf is FALSE, so metadata becomes empty. With the new lines, hasExtra("is_like") is false, applyLikeResult returns false before touching the article, metadata stays {u1=null}, and retry runs.

Behaviour that must not move: a well-formed like still creates the map when metadata is null and puts the uid with a null value. A well-formed unlike still removes it. An unlike on an article with no metadata map still has nothing to remove. I count that last case as applied, returning true, because the article already shows no like for that uid and a reload would add nothing. A null intent or an empty article id still ends in retry, as before. The uid keeps its existing empty-string fallback, and currentUserUid is only read once the result has proved usable. The auth check and its uninitialized-property exception stay exactly where they are, ahead of any of this, so the requestLogin path still throws when auth is missing. The requestReload path and the RESULT_OK guard are untouched.

The class header describes the requestLogin result as either applying a like or unlike or retrying. That comment has to say what now triggers the retry: an unusable id, a missing is_like, or no matching loaded article. The inline comments about extras staying null and a missing is_like reading as false go away with the code they described, and the new comments explain each fallback.

Imports stay as they are. Iterator, HashMap and Map are still used in the helpers, and Boolean is no longer needed but was never imported. The request codes and the field names that other classes read are unchanged.

A test should pin down five things. First, a result for an id not in the list calls retry and modifies no article. Second, a result with an id but no is_like calls retry and leaves that article's metadata as it was. Third, a list holding a null entry before the matching article still applies the like without throwing. Fourth, a like with null metadata yields a map containing only the uid, without calling retry. Fifth, an unlike removes the uid, also without calling retry.

@@ -3,9 +3,10 @@
  * all fed by ArticleListVM. onViewCreated binds chat_fragment into binding, onViewReady wires the
  * widgets and adapters, and onPostCreate observes the view model's state, articles, status,
  * progress and clinics. Results come back through onActivityResult. A requestReload result retries
- * the list. A requestLogin result either applies a like or unlike to one loaded article's
- * metadata, or retries. The auth field is filled by HiltArticleListBase when the fragment
- * attaches.
+ * the list. A requestLogin result applies a like or unlike to one loaded article's metadata when
+ * it names a loaded article and says which of the two it is; a result with no usable article id,
+ * no is_like extra or no matching loaded article retries the list instead. The auth field is
+ * filled by HiltArticleListBase when the fragment attaches.
  */
 package app.article2;
 
@@ -153,56 +154,81 @@
                 Intrinsics.throwUninitializedPropertyAccessException("auth");
                 throw null;
             }
-            // The signed-in user's uid, or an empty string when there is none, is the key of the
-            // like entry in the article's metadata.
-            String strStringOrDefault = UiHelpers.stringOrDefault(SignInManager.currentUserUid(), "");
-            String stringExtra = data != null ? data.getStringExtra("article_id") : null;
-            // When data is null, both extras stay null; when data exists but has no is_like extra,
-            // it reads as false.
-            Boolean boolValueOf = data != null ? Boolean.valueOf(data.getBooleanExtra("is_like", false)) : null;
-            // With a usable article id, the change is applied to that one loaded article.
-            // Otherwise the whole list is reloaded through retry.
-            if (UiHelpers.isNotEmptyValue(stringExtra)) {
-                // Finds the first loaded article whose id equals the extra. If none matches,
-                // article stays null and nothing changes.
-                Iterable articles = (Iterable) getViewModel().articles.getValue();
-                Article article = null;
-                if (articles != null) {
-                    Iterator it = articles.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((Article) next).id, stringExtra)) {
-                            article = (Article) next;
-                            break;
-                        }
-                    }
-                }
-                // metadata works as a set of uids with null values. A like adds the uid, creating
-                // the map on first use, and an unlike removes it. For example, is_like true for
-                // uid "u1" turns a null metadata into {u1=null}, and a later unlike leaves an
-                // empty map.
-                if (Intrinsics.areEqual(boolValueOf, Boolean.TRUE)) {
-                    if (article != null) {
-                        if (article.metadata == null) {
-                            article.metadata = new HashMap<>();
-                        }
-                        Map metadata = article.metadata;
-                        if (metadata != null) {
-                            metadata.put(strStringOrDefault, null);
-                        }
-                    }
-                } else if (article != null) {
-                    // An unlike on an article with no metadata map has nothing to remove and is
-                    // skipped.
-                    Map metadata2 = article.metadata;
-                    if (metadata2 != null) {
-                        metadata2.remove(strStringOrDefault);
-                    }
-                }
-            } else {
+            // A result that cannot be applied to exactly one loaded article reloads the whole
+            // list, so the shown like state is never left stale or guessed at.
+            if (!applyLikeResult(data)) {
                 getViewModel().retry();
             }
         }
+    }
+
+    /**
+     * Applies the like or unlike carried by a requestLogin result to the matching loaded article.
+     * Returns false, leaving every article untouched, when data is null, the article id is empty
+     * or missing, the is_like extra is missing, or no loaded article has that id.
+     */
+    private boolean applyLikeResult(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        String stringExtra = data.getStringExtra("article_id");
+        if (!UiHelpers.isNotEmptyValue(stringExtra)) {
+            return false;
+        }
+        // Without an is_like extra the direction of the change is unknown; reading it as false
+        // would turn an incomplete result into an unlike.
+        if (!data.hasExtra("is_like")) {
+            return false;
+        }
+        boolean isLike = data.getBooleanExtra("is_like", false);
+        Article article = findLoadedArticle(stringExtra);
+        if (article == null) {
+            return false;
+        }
+        // The signed-in user's uid, or an empty string when there is none, is the key of the
+        // like entry in the article's metadata.
+        String strStringOrDefault = UiHelpers.stringOrDefault(SignInManager.currentUserUid(), "");
+        // metadata works as a set of uids with null values. A like adds the uid, creating the map
+        // on first use, and an unlike removes it. For example, is_like true for uid "u1" turns a
+        // null metadata into {u1=null}, and a later unlike leaves an empty map.
+        if (isLike) {
+            if (article.metadata == null) {
+                article.metadata = new HashMap<>();
+            }
+            Map metadata = article.metadata;
+            if (metadata != null) {
+                metadata.put(strStringOrDefault, null);
+            }
+        } else {
+            // An unlike on an article with no metadata map has nothing to remove; the article
+            // already shows no like, so the result still counts as applied.
+            Map metadata2 = article.metadata;
+            if (metadata2 != null) {
+                metadata2.remove(strStringOrDefault);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first loaded article whose id equals articleId, or null when the list is not
+     * loaded or holds no such article.
+     */
+    private Article findLoadedArticle(String articleId) {
+        Iterable articles = (Iterable) getViewModel().articles.getValue();
+        if (articles == null) {
+            return null;
+        }
+        Iterator it = articles.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // A paged list can hold null placeholders for rows not loaded yet; they never match
+            // and must not be dereferenced.
+            if (next instanceof Article && Intrinsics.areEqual(((Article) next).id, articleId)) {
+                return (Article) next;
+            }
+        }
+        return null;
     }
 
     @Override
